The face result dialog does not reliably report exactly one outcome per showing. Pressing the system back button, or the screen being closed any other way than its three controls, finishes it without telling the callback anything, so the caller's flow can hang. Two quick taps on a button can fire the same callback twice before the screen goes away. And the captured photo stays held in memory indefinitely after the dialog is gone. Each showing should report exactly one outcome: restart, confirm or cancel. Any exit without a choice should count as cancel, and the photo should be released once the dialog is truly finished.

Today the screen takes its data from two static fields, `bitmap` and `callback`, filled by `setFaceData` before the activity starts. `onClick` looks at the clicked view's id, calls `onRestart`, `onConfirm` or `cancel` on the callback when one is set, and then calls `finish()`. Nothing else in the class reports an outcome. The only exits the callback ever hears about are the three listened-to controls: `bt_restart`, `bt_confirm` and `iv_close`.

That leaves three gaps in the contract. First, the system back key goes through the default `Activity` handling, which simply finishes, so the callback gets neither `cancel` nor anything else. The same is true for any other way the activity can finish without a click, such as a touch outside a dialog-themed window or a `finish()` from elsewhere. Second, `finish()` does not stop the window from accepting input at once. A second tap that lands before the activity is torn down runs `onClick` again and calls the callback a second time. Third, the comment on `bitmap` already admits the field is never cleared here, so a full-size photo outlives the screen until the next `setFaceData`.

Take a user who taps confirm twice in quick succession. Under the present lines `onConfirm()` runs twice and `finish()` is called twice. The second `finish()` is harmless, but a caller that submits the result or advances a step in `onConfirm` does that work twice. Take a user who presses back instead. Under the present lines the activity finishes and no callback method runs at all. Under the new lines the double tap gives one `onConfirm()`, and the back press gives exactly one `cancel()`.

I want a single funnel through which every outcome passes, guarded by an instance flag that is set the first time an outcome is reported. The three click branches, the back key and the final teardown all go through it. Whichever comes first wins, and everything after it is a no-op for the callback. Small private int constants name the three outcomes, so the funnel can switch on them. The existing per-branch habit of reading the callback once before checking it moves into the funnel, so that comment's guarantee still holds in one place instead of three.

A different approach would be to unregister the click listeners, or disable the buttons, after the first click. That only covers taps. It does nothing for back or for other exits, and it spreads the "already answered" state across view properties. A boolean on the instance is simpler and covers every path the same way. I also considered relying only on `onDestroy` to report cancel for back presses. But back then waits for teardown, and reporting in `onBackPressed` gives the caller the answer at the moment the user makes it. `onDestroy` stays as the catch-all for exits that go through neither the buttons nor back.

For the teardown path, `onDestroy` checks `isFinishing()`. A configuration change also destroys the activity, but without finishing it. In that case nothing should be reported and nothing released, because a new instance is about to show the same data from the still-populated statics. When it is finishing, the funnel reports `cancel` if nothing was reported yet, and then the photo and callback are released.

Releasing the statics needs care. A caller could in principle call `setFaceData` for a new showing before this instance's `onDestroy` runs, for example from inside `onRestart`. Blindly nulling the statics would then wipe the newer showing's data. So in `onCreate` I capture the static values into instance fields for this showing. The photo is displayed from the captured copy, the outcome goes to the captured callback, and on final teardown the statics are cleared only if they still hold exactly what this showing captured. Reading the callback from the captured copy also means a later `setFaceData` cannot redirect this showing's answer to someone else's callback. After release the instance fields are nulled too, so the finished activity object does not pin the bitmap either.

The comment on `bitmap` becomes false and is rewritten to say when the field is now cleared. The comment on `callback` — that a null callback makes every button just finish — stays true. The funnel returns early when the captured callback is null, and `onClick` still finishes after each of the three branches. The comment that clicks on other views leave the dialog open also stays accurate, because the unknown-id branch still returns before both the funnel and `finish()`.

Callers will notice a few differences. Back now produces `cancel()`. Any other non-button exit now produces `cancel()` on final teardown. Repeated taps produce one callback call instead of several. The static photo is dropped after a showing finishes. What callers pass today keeps working: `setFaceData(photo, callback)` followed by building the activity still shows the photo, and clicking `iv_close` still calls `cancel()` once and finishes. Building the activity twice from one `setFaceData` call also still works, since each instance captures the same values and nothing is cleared until one of them is really destroyed while finishing. One caveat: if two instances were alive at once over the same data and one is destroyed, the other keeps its captured copies and is unaffected, but the statics are cleared.

An ordering detail in `onDestroy`: the outcome must be reported before the release step, because the release nulls the captured callback the funnel reads. `super.onDestroy()` runs last, after both.

Tests should pin the following. Two clicks on `bt_confirm` produce one `onConfirm`. Back produces one `cancel`. A click followed by destroy of the finishing activity produces no extra `cancel`. Destroying a recreated-for-configuration instance reports nothing. Before the finishing activity is destroyed, a second `setFaceData` with a new photo is not cleared by the old instance. That last case is the regression most likely to slip in if the release stops comparing against the captured values.

@@ -21,6 +21,12 @@
 
 public class FaceSuccessActivity extends Activity implements View.OnClickListener {
 
+    private static final int OUTCOME_RESTART = 1;
+
+    private static final int OUTCOME_CONFIRM = 2;
+
+    private static final int OUTCOME_CANCEL = 3;
+
     private TextView restartButton;
 
     private TextView confirmButton;
@@ -34,8 +40,8 @@
     private ImageView photoView;
 
     /**
-     * Static and never cleared here, so the last bitmap stays referenced after the activity
-     * finishes until setFaceData replaces it.
+     * Static so it can be set before the activity starts; cleared when the showing it was set
+     * for finishes, unless setFaceData has already replaced it.
      */
     private static Bitmap bitmap;
 
@@ -43,6 +49,18 @@
      * A null callback makes every button just finish the activity.
      */
     private static FaceDialogCallback callback;
+
+    /**
+     * The data this showing was started with, so a later setFaceData cannot redirect it.
+     */
+    private Bitmap shownBitmap;
+
+    private FaceDialogCallback shownCallback;
+
+    /**
+     * Set once an outcome has been reported, so each showing reports at most one.
+     */
+    private boolean outcomeDelivered;
 
     public static void setFaceData(Bitmap b, FaceDialogCallback call) {
         bitmap = b;
@@ -52,21 +70,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_restart) {
-            // Reads the static field once, so the check and the call see the same value.
-            FaceDialogCallback callback = FaceSuccessActivity.callback;
-            if (callback != null) {
-                callback.onRestart();
-            }
+            deliverOutcome(OUTCOME_RESTART);
         } else if (v.getId() == R.id.bt_confirm) {
-            FaceDialogCallback callback = FaceSuccessActivity.callback;
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            deliverOutcome(OUTCOME_CONFIRM);
         } else if (v.getId() == R.id.iv_close) {
-            FaceDialogCallback callback = FaceSuccessActivity.callback;
-            if (callback != null) {
-                callback.cancel();
-            }
+            deliverOutcome(OUTCOME_CANCEL);
         } else {
             // Clicks on other views leave the dialog open
             return;
@@ -89,9 +97,12 @@
         closeButton = findViewById(R.id.iv_close);
         photoView = findViewById(R.id.iv_1);
 
+        shownBitmap = bitmap;
+        shownCallback = callback;
+
         // With no bitmap set, the image view keeps whatever the layout supplies.
-        if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
+        if (shownBitmap != null) {
+            photoView.setImageBitmap(shownBitmap);
         }
 
         if (SdkConfig.customStyleEnabled) {
@@ -106,4 +117,55 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the dialog.
+        deliverOutcome(OUTCOME_CANCEL);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys without finishing; the next instance shows the same data.
+        if (isFinishing()) {
+            // Any exit without a choice still reports a cancel; after a choice this does nothing.
+            deliverOutcome(OUTCOME_CANCEL);
+            releaseFaceData();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverOutcome(int outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // Reads the field once, so the check and the call see the same value.
+        FaceDialogCallback callback = shownCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_RESTART:
+                callback.onRestart();
+                break;
+            case OUTCOME_CONFIRM:
+                callback.onConfirm();
+                break;
+            default:
+                callback.cancel();
+                break;
+        }
+    }
+
+    private void releaseFaceData() {
+        // Only clear what this showing was given; a newer setFaceData call keeps its own data.
+        if (bitmap == shownBitmap && callback == shownCallback) {
+            bitmap = null;
+            callback = null;
+        }
+        shownBitmap = null;
+        shownCallback = null;
+    }
 }
